Pressing done on the product filter screen gives the calling screen no sign of whether the listing's gift groups or filters were actually updated. Callers should be able to react when a new selection is applied, for example by resetting scroll position, and hear nothing when done changes nothing. Existing callers must keep working as they are.

When done is pressed, onDone compares the staged gift group tags with listingState.giftGroupPages.selectedTags, and the staged filters with listingState.filters.selectedTags. Each set that differs is written back with deselectAll followed by select for every tag, and then navController.m0() runs. The results of both comparisons exist only inside the if conditions, so the composable's parameters give a caller no way to learn whether anything was written. A caller that wants to reset its scroll position only after a real change would have to compare the selections itself.

I add an optional callback, onSelectionsApplied, as the last parameter, with an empty lambda as its default. Calls that pass only the present parameters therefore still compile and behave as they do today. A callback that always fires and carries a Boolean would also work, but every caller would then have to check the flag just to ignore the case where nothing happened. I keep both comparisons in local values, because asking again after the write would compare against a listing that probably already matches the staged tags. The filter comparison stays after the gift group write, where it is now.

The callback runs once, after both writes and before navController.m0(), so the caller sees the finished selection even when both sets change. Suppose the listing has gift group tag a selected and the staged tags are a and b, with the filters equal. Today the gift groups are written back and the caller hears nothing; with the change the same write happens and onSelectionsApplied is called once. If both staged sets equal the listing's, nothing is written in either case and the callback stays silent.

The comparison uses lists, so order probably counts: staged tags b, a against selected tags a, b are written back today, and the callback will fire for them too. I leave that rule alone and tie the callback to the write itself, so that the two never disagree. A test should pin down one call when only gift groups differ, one when only filters differ, one when both differ, and none when neither does. It should also check that both writes are complete by the time the callback runs.

@@ -24,6 +24,9 @@
     viewModel: ProductListingViewModel,
     listingType: ListingType,
     modifier: Modifier = Modifier,
+    // Called from onDone when at least one staged set was written back to the listing. It runs once,
+    // after all writes and before navigating, and not at all when nothing differed.
+    onSelectionsApplied: () -> Unit = {},
 ) {
 
     // This `when` is used as a value without an else branch, so every ListingType must be mapped
@@ -54,7 +57,9 @@
         onDone = {
             // giftGroups
             val g1 = giftGroupsSelected.toList()
-            if (g1 != listingState.giftGroupPages.selectedTags) {
+            // Both comparisons are kept, since the writes below change what they compare against.
+            val giftGroupsChanged = g1 != listingState.giftGroupPages.selectedTags
+            if (giftGroupsChanged) {
                 // This runs only when the staged tags differ from the listing's. Clearing first
                 // makes the listing match the staged set exactly instead of merging with it.
                 listingState.giftGroupPages.deselectAll()
@@ -64,12 +69,17 @@
             }
 
             val f1 = filterState.filters
-            if (f1.toList() != listingState.filters.selectedTags) {
+            val filtersChanged = f1.toList() != listingState.filters.selectedTags
+            if (filtersChanged) {
                 // Filters are applied the same way, after gift groups.
                 listingState.filters.deselectAll()
                 f1.forEach {
                     listingState.filters.select(it)
                 }
+            }
+
+            if (giftGroupsChanged || filtersChanged) {
+                onSelectionsApplied()
             }
             navController.m0()
         },
